The breath measurement screen can crash at the very moment it should show its result. The result sentence comes from a string resource, and the screen finds the rate inside it by searching for the plain ASCII digits of the number. When the device language formats numbers with other digits, such as Persian or Arabic-Indic digits, that search fails. The styling call then gets a negative start and throws. The result should display correctly in those languages, with the rate highlighted wherever it can be found. When the rate can't be located, the sentence should still appear, just without the highlight.

At the end of a run, stop() reads the rate and calls initResultView(). That method formats R.string.lung_result with mBreathRate and looks up String.valueOf(mBreathRate) in the formatted text to get index and length. It then applies a bold StyleSpan and a colored ForegroundColorSpan over index to index + length. Nothing checks the index. If indexOf returns -1, SpannableString.setSpan gets a start of -1 and throws IndexOutOfBoundsException. Because this runs on the handler tick that ends the measurement, the user loses the screen just as the result should appear.

The index can be -1 because two different formatters are involved. Resources.getString with format arguments formats using the locale of the resources' configuration. A %d conversion in a locale such as Persian yields that locale's digits. String.valueOf always yields ASCII digits. So with a rate of 3000 and a Persian configuration, the text holds "۳۰۰۰", indexOf("3000") is -1, and setSpan(-1, 3) throws. In English the two forms agree and everything works, which is probably why this went unnoticed.

My fix is to search for the number as the resources would write it. I format mBreathRate with String.format using getResources().getConfiguration().locale and "%d", and look that up first. If it is not found, I fall back to String.valueOf, which covers a template that inserts the value with %s, since %s uses Integer.toString and stays ASCII in every locale. If neither form is found, I skip the spans and set the plain formatted text on mResult. The user still reads the result, only without the bold and the range color. Length is now taken from whichever form matched, so the span covers exactly the characters that were found.

There are two alternatives I am not taking. Formatting the resource with Locale.US would force ASCII digits everywhere, but the rest of the sentence would then ignore the user's number conventions. Wrapping setSpan in a try/catch would hide the crash but also hide the highlight in every affected locale, even though the number is sitting in the text in a findable form. Matching the resources' own locale fixes the lookup, and the guard only covers what remains unmatched.

The color bands stay as they are: below LOW_RATE_LIMIT, below HIGH_RATE_LIMIT, otherwise the high color. The span flags and the Log line stay unchanged too. The log still prints index and length, so in the plain-text case it shows index -1, which is useful when checking a locale. The comment inside initResultView described matching on the rate's digits. It needs rewording to say that the locale-formatted form is searched first and plain digits second. The class comment says the number is shown colored by its range, and it needs a note that the number is shown plain when it cannot be located.

Some edge cases need thought. A negative rate formatted with %d in some locales may carry a different minus sign or directional marks. The locale search then may miss, the ASCII fallback may also miss, and the guard shows plain text instead of crashing. A rate whose digits also occur earlier in the template is still matched at the first occurrence, exactly as today. I am not changing that, since it depends on the template wording.

Here is the before and after for two inputs. English configuration, rate 3000: today index is found, length 4, color 0xff2b9cb5. Afterwards both forms are "3000", so the result is the same. Persian configuration, rate 3000, %d template: today the code crashes in setSpan. Afterwards number is "۳۰۰۰", index points at it, length is 4, and the same teal color and bold apply.

For tests, a screen test should run initResultView under a Persian or Arabic configuration and assert that no exception is thrown. It should also check that mResult's text contains the locale-formatted digits with a ForegroundColorSpan over them. A second case should force a rate the template cannot contain and confirm the plain text is set with no spans. The existing English path should keep its span at the same index and length.

@@ -3,7 +3,8 @@
  * permissions; if both are granted it shows the measuring views, starts the lung view and a
  * spinning image, and begins a once-per-second tick on mHandler. On the tenth tick, stop() swaps
  * the views back, gets a rate from BreathAnalyzer for the WAV file at
- * AudioRecoderUtils.OUT_FILE_PATH, and shows that number colored by its range. If permissions are
+ * AudioRecoderUtils.OUT_FILE_PATH, and shows that number colored by its range (plain when the number
+ * cannot be located in the result text). If permissions are
  * missing, DialogActivity is shown first, and its result (request code 99) triggers the system
  * request for the missing ones only.
  */
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityLung extends BaseActivity {
     private static final String TAG = "Jxr35";
@@ -231,12 +233,20 @@
     }
 
     private void initResultView() {
-        // The spans cover the first place where the rate's digits appear in the formatted text.
-        // For a rate of 3000, length is 4 and the color is 0xff2b9cb5, because 2500 <= 3000 <
-        // 4000.
+        // The spans cover the first place where the rate appears in the formatted text. The
+        // resources format the rate with their own locale, which may use other digits than
+        // String.valueOf(), so that form is searched first and the plain digits second. For a
+        // rate of 3000 in an English locale, length is 4 and the color is 0xff2b9cb5, because
+        // 2500 <= 3000 < 4000.
         String result = getResources().getString(R.string.lung_result, mBreathRate);
-        int index = result.indexOf(String.valueOf(mBreathRate));
-        int length = String.valueOf(mBreathRate).length();
+        Locale locale = getResources().getConfiguration().locale;
+        String number = String.format(locale, "%d", mBreathRate);
+        int index = result.indexOf(number);
+        if (index < 0) {
+            number = String.valueOf(mBreathRate);
+            index = result.indexOf(number);
+        }
+        int length = number.length();
         int color;
         if (mBreathRate < LOW_RATE_LIMIT) {
             color = 0xffe59247;
@@ -247,6 +257,13 @@
         }
         Log.i(TAG, "index: " + index + ", length: " + length + ", mBreathRate:" + mBreathRate);
 
+        // Without a match there is no range to style, and a negative start would make setSpan()
+        // throw, so the result is shown as plain text instead.
+        if (index < 0) {
+            mResult.setText(result);
+            return;
+        }
+
         SpannableString spannableString = new SpannableString(result);
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(styleSpan, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
